Only the attach callback copes with an item class built against an interface that lacks the method being called. For the other four callbacks the AbstractMethodError escapes, and the list crashes. For unbind there is a second cost: the tags on the itemView stay set, so a recycled view keeps a reference to the item it showed before.

Every callback should treat such an item as if it had done nothing. That means logging the error and carrying on. Unbind must still clear both tags, and the failed-to-recycle callback must answer false. This keeps lists usable when item classes and the interface are out of step.

Today each of the five callbacks looks up a k_2 item and calls one method on it. Only attachView wraps its call, to n, in a try/catch for AbstractMethodError and logs e.toString() under the "FastAdapter" tag. The comment there explains why: an item class compiled against an interface that lacks n throws at run time, and logging lets attaching carry on. The same reasoning holds for u in bindView, i in bindViewWithPayloads, o in onFailedToRecycle and f in unbindView. None of those calls is protected, so the one case that was thought through is handled in one place only.

The effect is worst in unbindView. The tag clearing there comes after item.f(viewHolder). If f throws, r_2.a and r_2.b are never set to null, and the exception leaves the callback. Take an item whose class lacks f. Under the present lines, unbindView throws, and the recycled itemView still holds the old item under both tags. That is exactly the stale reference the comment above the setTag calls says clearing prevents. Under the new lines, the error is logged, and both tags are cleared as for any other item.

onFailedToRecycle has a similar gap. When o is missing, the error escapes instead of producing an answer. The header already says the callback answers false when there is no item to ask, so false is the natural answer when the item cannot be asked either. In the new shape the return sits inside the try, and a caught error falls through to the existing return false. For an item lacking o, the present code throws and the new code returns false. For an item that has o, the result is whatever o returns, as before.

bindViewWithPayloads needs a decision about the tag. If i throws and the tag is not set, unbindView will later find no item. It would then log the misleading message that the item's bindView should set the tag, and it would never clear r_2.b. So I keep setting r_2.a after the guarded call even when binding failed. Unbind then finds the item and cleans up normally. The comment next to that setTag call says when the tag is set, so I extend it to cover this case. bindView gets the same guard around u and has nothing further to do.

I considered catching Throwable or RuntimeException as well, but that would hide real bugs inside item code. The attach handling deliberately narrows itself to AbstractMethodError, which can only come from a mismatch between a compiled item and the interface. Keeping the same narrow catch keeps the behaviour predictable. Genuine failures in an item's own code still surface exactly as they do today.

To keep the five sites consistent, I pull the logging into one private static helper. attachView then uses the helper instead of its inline Log.e. Its comment moves to the helper's Javadoc and to the class header, which now describes the policy for all callbacks. The log text stays e.toString() under "FastAdapter", so anything watching for the attach message sees the same output. The header comment also has to say that a missing method is treated as "the item did nothing": false from onFailedToRecycle, and cleared tags in unbindView.

Several things stay as they are. The interface methods keep their signatures. When no item is found, every callback behaves exactly as before, including the long error message in unbindView's else branch. Items that implement all the methods see no difference at all, because the try blocks only change what happens once an AbstractMethodError is thrown. These callbacks are probably driven from the RecyclerView adapter's bind, attach, recycle and unbind hooks. Those hooks now stop seeing this one error type, and otherwise they see the same results.

A test should use a view holder whose item is an instance compiled without one of the methods. A stub built against a reduced interface would do. For each callback the test should check three things: no exception escapes, one error is logged, and the side effects match the contract. For unbindView, both r_2.a and r_2.b must be null afterwards. For onFailedToRecycle, the answer must be false. For bindViewWithPayloads, r_2.a must hold the item. A second case with a complete item should check that results and tags are unchanged.

The change stays inside this listener. It needs no new import, since Log is already imported and AbstractMethodError is in java.lang. The other places that build or look up items through b_2.w do not need to change.

@@ -1,7 +1,10 @@
 /*
  * Default view holder callbacks that find the k_2 item for a holder through the static b_2.w
  * helpers and pass each event to that item. When no item is found, each callback does nothing,
- * except that unbindView logs an error and onFailedToRecycle answers false.
+ * except that unbindView logs an error and onFailedToRecycle answers false. An item class built
+ * against an interface that lacks one of the called methods throws AbstractMethodError at run
+ * time; every callback logs it and carries on as if the item had done nothing, so
+ * onFailedToRecycle answers false and unbindView still clears the tags.
  */
 package app.adapter;
 
@@ -21,7 +24,11 @@
     public void bindView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         k_2 item = b_2.w.e(viewHolder);
         if (item != null) {
-            item.u(viewHolder);
+            try {
+                item.u(viewHolder);
+            } catch (AbstractMethodError e) {
+                logIncompatibleItem(e);
+            }
         }
     }
 
@@ -29,12 +36,10 @@
     public void attachView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         k_2 item = b_2.w.d(viewHolder, position);
         if (item != null) {
-            // An item class built against an interface that lacks n throws AbstractMethodError at
-            // run time; logging it lets attaching carry on instead of crashing.
             try {
                 item.n(viewHolder);
             } catch (AbstractMethodError e) {
-                Log.e("FastAdapter", e.toString());
+                logIncompatibleItem(e);
             }
         }
     }
@@ -45,9 +50,14 @@
         if (fastAdapter != null) {
             k_2 item = fastAdapter.S(position);
             if (item != null) {
-                item.i(viewHolder, payloads);
+                try {
+                    item.i(viewHolder, payloads);
+                } catch (AbstractMethodError e) {
+                    logIncompatibleItem(e);
+                }
                 // After binding, the item is stored on the itemView under the r_2.a tag;
-                // unbindView clears this tag later.
+                // unbindView clears this tag later. The tag is set even when binding failed, so
+                // unbindView still finds the item and clears both tags.
                 viewHolder.itemView.setTag(r_2.a, item);
             }
         }
@@ -57,7 +67,11 @@
     public boolean onFailedToRecycle(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         k_2 item = b_2.w.e(viewHolder);
         if (item != null) {
-            return item.o(viewHolder);
+            try {
+                return item.o(viewHolder);
+            } catch (AbstractMethodError e) {
+                logIncompatibleItem(e);
+            }
         }
         return false;
     }
@@ -66,7 +80,11 @@
     public void unbindView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         k_2 item = b_2.w.e(viewHolder);
         if (item != null) {
-            item.f(viewHolder);
+            try {
+                item.f(viewHolder);
+            } catch (AbstractMethodError e) {
+                logIncompatibleItem(e);
+            }
             // Clearing both tags means a recycled itemView holds no reference to the item it
             // showed before.
             viewHolder.itemView.setTag(r_2.a, (Object) null);
@@ -75,4 +93,12 @@
             Log.e("FastAdapter", "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.kt#L22)");
         }
     }
+
+    /**
+     * Logs an item whose class was built against an interface that lacks the called method, so
+     * that the callback can carry on instead of crashing.
+     */
+    private static void logIncompatibleItem(AbstractMethodError e) {
+        Log.e("FastAdapter", e.toString());
+    }
 }
